Transform value callbacks can override skew, skew angle, start opacity and end opacity only when the animation file already animates that channel. For a transform without them, setting such a callback silently does nothing and reports false. Anchor point, position, scale, rotation and opacity, by contrast, get a neutral channel that the callback then drives. Users who want to add a skew or a start/end opacity at runtime to a layer that never had one cannot do so today. These four properties should accept callbacks on any transform, the same way the other five do.

Today setValueCallback handles two groups of properties differently. For anchor point, position, scale, rotation and opacity, a null channel is replaced by a StaticKeyframeAnimation seeded with a neutral value, and the callback supplies everything from then on. For start opacity, end opacity, skew and skew angle, the outer condition already contains a non-null test: `property == LottieProperty.TRANSFORM_SKEW && skew != null`. So when the channel is missing, the branch is never entered. Control falls to the final else and the method returns false. The inner `if (skew == null)` blocks, which would create the channel, can never run. They are dead code that shows what was intended.

The skew case explains why the guard probably ended up there. The three skew matrices and the nine-entry matrixValues buffer are final fields. The constructor assigns them only when a skew animation was built, and sets them to null otherwise. If a callback created a skew channel after construction, getMatrix would enter its `skew != null` block and call resetSkewValues, which writes into a null matrixValues and throws before setValues on a null skewMatrix1 is reached. Dropping the guard alone would therefore turn a silent no-op into a crash.

I want the buffers to exist whenever a skew channel exists, whenever it was created. So I make the four fields non-final. I move their allocation into a small private helper that fills all four. The constructor calls it when it builds a skew channel. The skew branch of setValueCallback calls it right after creating the fallback FloatKeyframeAnimation. With that in place, the `&& skew != null` guard can go, and the dead inner block becomes the live path. The comment on the fields, which says they are allocated only at construction, has to change to say when they are allocated now. The comment on resetSkewValues stays true, because matrixValues is still null exactly when there is no skew channel.

I considered the alternative of allocating lazily inside getMatrix, with a null check at the top of the skew block. That keeps a per-frame branch on the hot path and spreads the invariant over two places. Tying allocation to the moment a skew channel appears keeps the rule simple: skew non-null implies buffers non-null. It also keeps getMatrix unchanged.

For skew and skew angle, I keep the fallback the dead code already chose: a FloatKeyframeAnimation over a single keyframe at 0f, rather than a StaticKeyframeAnimation. The fields are typed FloatKeyframeAnimation, and getMatrix reads them through getFloatValue, so a static animation would not fit. Skew angle alone has no visible effect, because getMatrix consults it only inside the `skew != null` block. Creating it is still right, since a later skew callback will then pick it up. For start and end opacity I keep the StaticKeyframeAnimation fallback. I seed it with 100f rather than the integer 100, because those channels carry Float values, and an Integer seed would surface as a ClassCastException wherever the value is read as a Float. I also extend the comment in the anchor branch, which lists the seeds, to cover the newly live branches and to say why skew uses a different fallback.

The visible change for callers is the return value and its effect. On a transform without these channels, setValueCallback with TRANSFORM_SKEW, TRANSFORM_SKEW_ANGLE, TRANSFORM_START_OPACITY or TRANSFORM_END_OPACITY now returns true instead of false. getStartOpacity and getEndOpacity then return the new channel instead of null. Callers that already had the channel see no difference, because the else path calling setValueCallback on the existing animation is untouched.

The newly created channels are not added to a layer or given listeners. The same is true of the static channels the other branches create, so this matches existing behaviour. setProgress already forwards progress to every non-null channel, so the new channels receive progress like the others.

Here is one example: a transform with no skew and a callback that returns 45 for TRANSFORM_SKEW. Today the call returns false, and getMatrix skips the skew block entirely, so a point (0,10) with no other transform stays at (0,10). With the change, the call returns true and skew is non-null with buffers allocated. With no skew angle, getMatrix uses cosine 0 and sine 1. That is the same as a skew angle of 0, which by the existing comment yields x' = x - y, y' = y, so (0,10) maps to (-10,10).

A second example is start opacity on a transform without it. Today the callback is ignored and getStartOpacity() stays null. Afterwards it returns a static animation whose value comes from the callback, falling back to the 100f seed.

A test should pin down four things. First, that setValueCallback returns true for each of the four properties on an empty AnimatableTransform. Second, that getMatrix does not throw after a skew callback is added post-construction. Third, that it maps (0,10) to (-10,10) for a skew of 45 with no skew angle. Fourth, that a skew-angle callback alone leaves the matrix as the identity. It should also check that transforms which had the channels from the start still route callbacks to the existing animations.

@@ -35,16 +35,17 @@
     private FloatKeyframeAnimation skew;
     /**
      * Rotate, shear and counter-rotate matrices that getMatrix multiplies into the skew transform;
-     * allocated only when a skew animation was built at construction.
-     */
-    private final Matrix skewMatrix1;
-    private final Matrix skewMatrix2;
-    private final Matrix skewMatrix3;
+     * allocated whenever a skew channel comes into being, either at construction or when a skew
+     * value callback creates one.
+     */
+    private Matrix skewMatrix1;
+    private Matrix skewMatrix2;
+    private Matrix skewMatrix3;
     /**
      * Nine-entry scratch buffer in Matrix.setValues order, row by row, reused to fill each skew
-     * matrix.
-     */
-    private final float[] matrixValues;
+     * matrix. Allocated together with the skew matrices.
+     */
+    private float[] matrixValues;
     private FloatKeyframeAnimation skewAngle;
     private BaseKeyframeAnimation<PointF, PointF> anchorPoint;
     private BaseKeyframeAnimation<Integer, Integer> opacity;
@@ -62,15 +63,7 @@
         // The skew buffers exist only alongside a skew channel, and getMatrix touches them only
         // under the same skew != null test.
         if (skew != null) {
-            skewMatrix1 = new Matrix();
-            skewMatrix2 = new Matrix();
-            skewMatrix3 = new Matrix();
-            matrixValues = new float[9];
-        } else {
-            skewMatrix1 = null;
-            skewMatrix2 = null;
-            skewMatrix3 = null;
-            matrixValues = null;
+            allocateSkewBuffers();
         }
         skewAngle = transform.getSkewAngle() == null ? null : (FloatKeyframeAnimation) transform.getSkewAngle().createAnimation();
         if (transform.getOpacity() != null) {
@@ -98,6 +91,17 @@
         for (int i = 0; i < 9; i++) {
             matrixValues[i] = 0;
         }
+    }
+
+    /**
+     * Creates the skew matrices and scratch buffer; called whenever a skew channel is created so
+     * that skew != null always implies the buffers exist.
+     */
+    private void allocateSkewBuffers() {
+        skewMatrix1 = new Matrix();
+        skewMatrix2 = new Matrix();
+        skewMatrix3 = new Matrix();
+        matrixValues = new float[9];
     }
 
     /**
@@ -154,8 +158,10 @@
     public <T> boolean setValueCallback(T property, ValueAnimation<T> valueCallback) {
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             // A missing channel becomes a StaticKeyframeAnimation seeded with a neutral value,
-            // here the point (0,0), and the callback then supplies every value; opacity is seeded
-            // with 100.
+            // here the point (0,0), and the callback then supplies every value; opacity, start
+            // opacity and end opacity are seeded with 100. Missing skew and skew angle channels
+            // become single-keyframe FloatKeyframeAnimations at 0 instead, since getMatrix reads
+            // them through getFloatValue.
             if (anchorPoint == null) {
                 anchorPoint = new StaticKeyframeAnimation<>((ValueAnimation) valueCallback, new PointF());
             } else {
@@ -185,24 +191,27 @@
             } else {
                 opacity.setValueCallback((ValueAnimation<Integer>) valueCallback);
             }
-        } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+        } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
             if (startOpacity == null) {
-                startOpacity = new StaticKeyframeAnimation<>((ValueAnimation) valueCallback, 100);
+                startOpacity = new StaticKeyframeAnimation<>((ValueAnimation) valueCallback, 100f);
             } else {
                 startOpacity.setValueCallback((ValueAnimation<Float>) valueCallback);
             }
-        } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+        } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
             if (endOpacity == null) {
-                endOpacity = new StaticKeyframeAnimation<>((ValueAnimation) valueCallback, 100);
+                endOpacity = new StaticKeyframeAnimation<>((ValueAnimation) valueCallback, 100f);
             } else {
                 endOpacity.setValueCallback((ValueAnimation<Float>) valueCallback);
             }
-        } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW) {
             if (skew == null) {
                 skew = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
+                // getMatrix needs the skew buffers as soon as skew is non-null.
+                allocateSkewBuffers();
             }
             skew.setValueCallback((ValueAnimation<Float>) valueCallback);
-        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
+            // A skew angle without a skew channel is kept but has no effect until skew exists.
             if (skewAngle == null) {
                 skewAngle = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
             }
